When someone types "@" in the comment bar, the screen picks a user and the name should land directly after that "@". Today it lands wherever the cursor is when the pick comes back, so moving the cursor or editing earlier text in the meantime leaves a bare "@" and a stray name elsewhere in the comment. The name should join the "@" that asked for it, with the cursor left after the mention. If that "@" is gone, or text has been written straight after it, or none was typed, keep inserting at the cursor as now.

The comment on appendAt promises that the picked name goes after the "@" that was typed, but the method never looks for that "@". It reads getSelectionStart at the moment it is called and inserts there. That is right only while the cursor still sits just behind the "@", and nothing in the method checks that it does.

The gap matters because picking is not instantaneous. onTextChanged sees the "@" and calls onAtTrigger, and the name arrives through a separate call to appendAt. The fragment that owns this bar registers its own onAtTrigger handler and holds the bar in a public field, so the pick probably involves some other piece of screen, and a second or more may pass. During that time the box is still an ordinary EditText whose cursor and content can change.

Take the text "hi @" with the "@" at index 3. If the cursor has been tapped back to 0 when appendAt("Ann") runs, index is 0 and the result is "Ann hi @", a mention that mentions nobody. The same happens when the whole text is selected, since the selection start is 0 then too. What I want is "hi @Ann " with the cursor at 8, as if it had never moved.

The cause is that the one place that knows where the "@" is, onTextChanged with its start argument, throws that knowledge away. So I keep it: when the listener is about to be fired, I store start in a field, mPendingAt, with -1 meaning that no "@" is waiting. It has to be stored before onAtTrigger is called, because a listener is free to call appendAt straight from the callback, and the position must be there by then.

A stored index goes stale as soon as text before it changes, so it needs maintaining. Say the box holds only "@", at index 0, and "see " is pasted in front. The text is now "see @" with the cursor at 4. Today appendAt("Ann") gives "see Ann @". With the index following the paste, 0 becomes 4, the insertion point is 5, and the text becomes "see @Ann ". onTextChanged already receives start, before and count, which is everything the arithmetic needs.

The rules are few. A change that ends at or before the "@" shifts it by count minus before. A change that reaches over the "@" forgets it, because the character that asked for a name has been deleted or replaced. A change further right leaves the index alone, with one exception: text put directly behind the "@" also forgets it. Someone typing "@b" is finishing the mention by hand, and pushing a name between the "@" and the "b" would be worse than what happens now.

I considered searching backwards for the nearest "@" inside appendAt, which would need no state. It guesses wrong as soon as the comment contains an earlier mention or a mail address, and it cannot tell an "@" that is waiting from one that already has its name. A span attached to the character would also move with the text, but the rule about text typed directly behind it would still need code in the watcher, so a plain index with explicit rules is easier to follow.

In appendAt itself I do not want a second insertion path. When an "@" is waiting, I move the cursor to just behind it and then let the existing lines run. The cursor travels along with text inserted at its position, so it ends up after the trailing space, just as it does today when it was never moved. This also avoids computing a final cursor position from the length of the name, which would go out of range if an input filter on the box shortened the inserted text.

The index is cleared before the insertion, so one "@" receives one name. A second appendAt without a new "@" falls back to the cursor, which by then stands after the first name, so two names in a row come out in the same order as now. If two "@" characters are typed before a pick returns, the later one wins, because it is the one that fired most recently.

The fallback keeps the present results. If the "@" in "hi @" is deleted, the box holds "hi " with the cursor at 3, and appendAt("Ann") gives "hi Ann " both before and after. With "@b" and the cursor at 2 it stays "@bAnn ". A screen that calls appendAt without any "@" having fired sees no difference either, and the branch for a selection of -1 remains for that case. Replacing the whole text from code arrives as a change starting at 0 that covers the old content, so a waiting "@" cannot leak into the next comment.

One behaviour does shift for callers. If a user dismisses the picker and leaves the "@" bare, a later appendAt from some other control attaches to that "@" instead of going to the cursor. That matches the method's own description, and there is no cancel signal here to tell the two situations apart. Whether any screen has such a control still has to be checked. The condition that fires the listener does not change, so a screen is asked for a user exactly as often as before.

Tests should pin the final text and the cursor for the moved cursor and for an insertion in front of the "@". They should also cover a deletion in front of it, the "@" being deleted, text typed directly behind it, a second appendAt, and a listener that calls appendAt from inside onAtTrigger. That last case makes the watcher run again within itself, so it shows that storing the index early and clearing it before inserting are both in the right order.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code: an EditText that takes the spare width and a send label at its
  * end. A tap on send passes the text to the send listener and then empties the box. A single
- * inserted "@" fires the at listener, and appendAt then inserts a name at the cursor. Both
- * listeners are optional fields set after construction.
+ * inserted "@" fires the at listener and its position is followed through later edits, so that
+ * appendAt can insert the name right after it; with no "@" waiting, the name goes to the cursor.
+ * Both listeners are optional fields set after construction.
  */
 package com.evratix.baseproject.widget;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Fired when exactly one character is inserted and it is '@'.
+     * Fired when exactly one character is inserted and it is '@'. The next appendAt puts its
+     * name after that '@', even if the cursor has moved by then. It may be called from inside
+     * onAtTrigger or at any later time.
      */
     public interface OnAtTriggerListener {
         void onAtTrigger();
@@ -42,6 +45,15 @@
     private final TextView mBtSend;
     private OnSendClickListener mOnSendClickListener;
     private OnAtTriggerListener mOnAtTriggerListener;
+
+    /**
+     * Value of mPendingAt while no '@' is waiting for a name.
+     */
+    private static final int NO_PENDING_AT = -1;
+    /**
+     * Index of the '@' that last fired the at listener and has not received its name yet.
+     */
+    private int mPendingAt = NO_PENDING_AT;
 
     public InputLimitView(Context context) {
         this(context, null);
@@ -85,10 +97,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An '@' that is already waiting has to follow this change first.
+                trackPendingAt(start, before, count);
                 // count == 1 means one character was inserted at start. Typing '@' fires this,
                 // pasting longer text that contains '@' does not, and deleting never does because
                 // count is then 0.
                 if (count == 1 && s.charAt(start) == '@' && mOnAtTriggerListener != null) {
+                    // Stored before the call, because the listener may call appendAt at once.
+                    mPendingAt = start;
                     mOnAtTriggerListener.onAtTrigger();
                 }
             }
@@ -97,6 +113,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps mPendingAt on its '@' after a text change, or forgets it when the name no longer
+     * belongs there. The arguments are those of onTextChanged: at start, before characters were
+     * replaced by count new ones.
+     */
+    private void trackPendingAt(int start, int before, int count) {
+        if (mPendingAt == NO_PENDING_AT) {
+            return;
+        }
+        if (start > mPendingAt) {
+            // The change lies behind the '@', so its index stays. Text put directly after it
+            // means the user is writing the mention by hand, and no name may be pushed between.
+            if (start == mPendingAt + 1 && count > 0) {
+                mPendingAt = NO_PENDING_AT;
+            }
+            return;
+        }
+        if (start + before <= mPendingAt) {
+            // The change ends in front of the '@' and only shifts it.
+            mPendingAt += count - before;
+        } else {
+            // The '@' itself was deleted or replaced.
+            mPendingAt = NO_PENDING_AT;
+        }
     }
 
     public EditText getEtContent() {
@@ -112,9 +154,19 @@
     }
 
     /**
-     * Puts the picked user's name after the "@" that was typed.
+     * Puts the picked user's name and a space after the "@" that was typed, wherever the cursor
+     * is now, and leaves the cursor behind them. If no "@" is waiting for a name, because none
+     * was typed, it was deleted, or text was written directly after it, the name goes to the
+     * cursor.
      */
     public void appendAt(String name) {
+        if (mPendingAt != NO_PENDING_AT) {
+            // Moving the cursor behind the "@" is enough: the insertion below happens at the
+            // cursor and carries it along.
+            mEtContent.setSelection(mPendingAt + 1);
+            // One "@" takes one name, so a further call goes to the cursor.
+            mPendingAt = NO_PENDING_AT;
+        }
         // getSelectionStart is the cursor position, or -1 when the box has no selection; in that
         // case the name is added at the end.
         int index = mEtContent.getSelectionStart();
